When StateLambda gets an argument of the wrong type, or null, the exception does not say which id was running. Many ids share one class, so the faulty caller is hard to find. The failure should identify the id and argument type, keeping its exception type.

One class stands in for many functions, and `invoke` picks the branch from `id`. Each branch casts its argument, so a wrong argument fails inside `invoke` with whatever message the runtime gives the cast. That message names the classes involved but not the id. Ids 0 to 4 all work on a `LandingPageState`, so the same bad argument gives the same text for each of them, and only a line number in the stack trace tells them apart. The header comment also mentions only `ClassCastException`, although a Kotlin cast of null to a non-null type throws `NullPointerException`.

I want the id in the exception itself rather than in a log line. An exception message reaches whoever catches or records the failure, while a separate log entry can be lost or end up far from the stack trace. Wrapping the whole dispatch once also covers every id, whereas a check in each branch would repeat the same text and could be forgotten for a new id. I therefore move the `when` into a private function and let `invoke` translate the two failures.

For example, `StateLambda(0)` invoked with a `String` today throws a `ClassCastException` that says only that `java.lang.String` cannot be cast to `app.landing2.LandingPageState`. With the change, the message starts with "StateLambda id 0 failed on argument type java.lang.String" and then repeats the runtime's text. With null, the exception is still a `NullPointerException`, and the argument type reads "null".

Existing handlers for either type keep working, and the first exception stays attached as the cause, so its stack trace survives. A branch could also raise one of these exceptions from a call it makes, so the message says "failed on" and does not claim that the cast was at fault. Only the argument's type goes into the text, because a string or state value may hold user data. Callers such as those passing `StateLambda(2)` to `updateState` need no change. A test should pin down the exception type, the id, the argument type and the cause for both a mismatched and a null argument.

@@ -2,7 +2,8 @@
  * Maps an integer id to one fixed one-argument function, so a single class stands in for many
  * lambdas. Ids 0 to 4 return an edited copy of a LandingPageState, 5 deletes table rows, 23 to 26
  * and 28 read one value, and the rest format strings. Each branch casts its argument to the type
- * it needs, so a mismatched argument throws ClassCastException.
+ * it needs, so a mismatched argument throws ClassCastException and a null one throws
+ * NullPointerException. Either message names the id and the argument's type.
  */
 package app.landing2
 
@@ -15,7 +16,22 @@
 
 open class StateLambda(val id: Int) : Function1<Any?, Any?> {
 
-    override fun invoke(it: Any?): Any? = when (id) {
+    override fun invoke(it: Any?): Any? = try {
+        applyById(it)
+    } catch (e: ClassCastException) {
+        throw ClassCastException(describeFailure(it, e)).apply { initCause(e) }
+    } catch (e: NullPointerException) {
+        throw NullPointerException(describeFailure(it, e)).apply { initCause(e) }
+    }
+
+    // The runtime's own message does not say which id was running. Only the argument's type is
+    // added, never its value, because strings and states may hold user data.
+    private fun describeFailure(argument: Any?, cause: RuntimeException): String {
+        val type = argument?.javaClass?.name ?: "null"
+        return "StateLambda id $id failed on argument type $type: ${cause.message}"
+    }
+
+    private fun applyById(it: Any?): Any? = when (id) {
         0 -> {
             val currentState = it as LandingPageState
             currentState.copy(isBuddyChanged = e0_2.b)
